The three decision methods in CompositeTrigger (whether the group is active, whether it may show, and whether it should hide) each carry a mutable result flag. They assign it in both branches, break out of the loop, and return the flag after the loop. That makes it hard to see at a glance what each method answers for an empty array and where evaluation stops. The methods should state their answers directly at the point of decision, with the same results, the same child order and the same short-circuiting. The triggers array should be visibly fixed after construction.

CompositeTrigger combines child triggers in three ways. isActive reports true when any child is active. shouldTrigger requires every child to agree. isTriggeredAt hides when any child fires either of its two hide checks. All three are written the same way. A local boolean starts at a default, the loop overwrites it, a break leaves the loop, and a single return hands the flag back after the loop.

In shouldTrigger the pattern is at its weakest. The flag starts true, and then each agreeing child sets it to true again. Only a refusal sets it to false before the break. The assignment in the true branch does nothing, and a reader has to trace the flag to confirm that the method means "all children agree". isActive and isTriggeredAt are less noisy but hide the same shape. The answer is decided inside the loop and returned outside it, and the break is what ensures later children are left alone. That break matters. The inline comments stress that later children must not be asked once the outcome is known, because asking them would roll their random numbers or lock their latches. Today that guarantee rests on a break paired with a flag, and someone could easily edit it into a form that keeps looping.

The clearer idiom is an early return. When a child decides the outcome, the method returns that outcome on the spot. After the loop it returns the answer that holds when no child decided, and that is also the empty-array answer. isActive becomes "return true on the first active child, otherwise false". shouldTrigger becomes "return false on the first refusal, otherwise true". isTriggeredAt becomes "return true on the first child whose isTriggeredAt or isTriggered fires, otherwise false". No flag is left to track, and stopping at the decisive child is no longer a separate step. It is simply what returning means.

The loops could also be turned into stream pipelines with anyMatch and allMatch. Those short-circuit as well and visit an array stream in order, so the behaviour would match. I prefer plain loops with early returns for this file. The class passes timestamps and apply calls through ordinary for-each loops everywhere else. The hide check calls two methods per child and needs world, id, actor and totalTime, which makes a lambda noisier than the loop it replaces. The loop also makes the order of side effects obvious, and that order is exactly what the comments warn about. It needs no new import either.

I also want to mark the triggers field final. It is private, the constructor assigns it once, and nothing in the class reassigns it. Declaring it final tells the reader that the children a composite was built with stay its children. Code in other files can only reach it through the constructor, so no caller is affected. The array's contents stay mutable, as before, since the constructor still keeps the caller's array and does not copy it.

Every result must stay the same. For a composite of children A, B and C where A agrees and B refuses in shouldTrigger, the current code sets the flag to true at A, then to false at B, then breaks and returns false, and C is never called. With early returns, A passes, B returns false at once, and C is again never called. The return value and the set of children asked are identical. With an empty array the current loop body never runs and the flag's initial true is returned. The new code falls through to return true. isActive and isTriggeredAt likewise fall through to false for an empty array, which matches their flags' initial values.

The existing tests exercise the same paths. A composite of a FixedTrigger and a range child, given a last-shown time of 2, reports no hide at 12 and a hide at 12.5, because the range child asks to hide. Under the new code the loop reaches the range child at 12.5, its isTriggeredAt check fires, and the method returns true right there. At 12 neither child fires either check, the loop finishes and false is returned. The "free" composite that refuses, is reset and then agrees goes through shouldTrigger's early return on the first call and the fall-through on the second.

Inside the hide check I keep the condition exactly as written: isTriggeredAt first, then isTriggered, joined by a short-circuiting or. If a child's timed check fires, its latch check is skipped, just as now. Changing that order would change which latches update, and this change is not meant to alter behaviour.

Some comments need mending so they describe the new shape truthfully. shouldTrigger's comment currently talks about an empty array leaving the flag true and the loop stopping. I reword it to say that the first refusal returns at once, that later children are not asked, and that an empty array agrees. The comment in isTriggeredAt says the first firing child "ends the loop". That stays accurate for a return from inside the loop, but I phrase it as returning true. In isActive I add that an empty array is never active, since the fall-through answer now sits where it can be read.

A focused test should check the stopping point and not only the result. A recording child placed after a refusing child in shouldTrigger, or after a firing child in isTriggeredAt, must never be called. Empty composites should give true for shouldTrigger and false for isActive and isTriggeredAt. Those cases pin down the order-sensitive guarantees the comments promise, whatever shape the loops take later.

@@ -10,7 +10,7 @@
 
 public class CompositeTrigger extends SceneTrigger {
 
-    private SceneTrigger[] triggers;
+    private final SceneTrigger[] triggers;
 
     public CompositeTrigger(SceneTrigger[] triggers) {
         this.triggers = triggers;
@@ -18,49 +18,38 @@
 
     @Override
     public boolean isActive() {
-        // Active when any trigger is active
-        boolean isActive = false;
+        // Active when any trigger is active. An empty array is never active.
         for (SceneTrigger trigger : this.triggers) {
             if (trigger.isActive()) {
-                isActive = true;
-                break;
+                return true;
             }
         }
-
-        return isActive;
+        return false;
     }
 
     @Override
     public boolean shouldTrigger(DayNightWorld world, float totalTime) {
-        // An empty array leaves this true. The loop stops at the first refusal, so later children
-        // are not asked, and their random rolls or latch locking do not happen.
-        boolean result = true;
-
+        // Every child must agree. The first refusal returns at once, so later children are not
+        // asked, and their random rolls or latch locking do not happen. An empty array agrees.
         for (SceneTrigger trigger : this.triggers) {
-            if (trigger.shouldTrigger(world, totalTime)) {
-                result = true;
-            } else {
-                result = false;
-                break;
+            if (!trigger.shouldTrigger(world, totalTime)) {
+                return false;
             }
         }
-
-        return result;
+        return true;
     }
 
     @Override
     public boolean isTriggeredAt(DayNightWorld world, Integer id, Actor actor, float totalTime) {
-        boolean result = false;
         for (SceneTrigger trigger : this.triggers) {
-            // Each child is tested with both hide checks. The first one that fires ends the loop,
-            // so later children's checks and latch updates are skipped. An empty array returns
-            // false.
+            // Each child is tested with both hide checks. The first one that fires returns true at
+            // once, so later children's checks and latch updates are skipped. An empty array
+            // returns false.
             if (trigger.isTriggeredAt(world, id, actor, totalTime) || trigger.isTriggered(world, id, actor)) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     @Override
